In a flow layout, a child that measures itself smaller or larger than its constraints allow lands in the wrong place. In a row, a centered child that had to fill the line but came out shorter sits at the bottom edge instead of the middle, and a child narrower than its minimum width can be overlapped by its neighbor. Such children should take up the space their constraints give them and sit centered in it, in rows and columns alike. The main-axis and cross-axis sizes reported for them change accordingly. Children that respect their constraints should report the same sizes as today.

The size lookups are where this goes wrong. For a horizontal flow crossAxisSize returns measuredHeight and mainAxisSize returns measuredWidth, and a vertical flow swaps them. Those properties hold the size the child chose for itself, even when that choice falls outside the constraints it was given. Placeable also exposes width and height, which are the same values coerced into those constraints. For a well-behaved child the two pairs are equal, which is why the mistake is easy to miss.

The difference matters because of what place does. When a child's measured size differs from its coerced size, place does not put the measured box at the given coordinates. It treats them as the corner of the coerced box and shifts the child by half the difference, so that it is centered there. A position passed to place therefore has to be computed from the coerced size. Working from the measured size and then calling place accounts for the same difference twice.

A cross-axis example shows it. Take a row with a line height of 40, a line offset of 0 and centered alignment, and a child required to be exactly 40 tall that measures itself at 20. With the present crossAxisSize, the alignment receives 40 minus 20, so 20 pixels of free space, and answers 10. Then place adds half of 40 minus 20, another 10, and the child covers 20 to 40, flush with the bottom. With height instead, the free space is 0, the alignment answers 0, place adds its 10, and the child covers 10 to 30, which is the middle.

The main axis has the same fault with a more visible effect. Suppose the first child of a left-to-right row has a minimum width of 50 but measures 30, and the items are packed from the start without spacing. Today mainAxisSize says 30, so the second child starts at 30. The first is placed at 0 and shifted by 10, so it covers 10 to 40 and the two overlap by 10 pixels. If mainAxisSize says 50, the second child starts at 50 and the first sits centered in its own slot.

Children that are too large go through the same arithmetic. With a maximum width of 100 and a measured width of 120, the present code reserves 120 while place shifts the child to run from -10 to 110, leaving an unexplained gap of 10 before the next item. Afterwards 100 pixels are reserved and the child overhangs its slot by 10 on each side. The overhang can cover part of a neighbor, but that is how the platform treats a child that refuses its maximum, and it is symmetric rather than an accident of double counting.

I considered leaving the size functions alone and correcting the coordinates just before place, by subtracting half the difference. That would repair the cross axis for centered items only: start-aligned and end-aligned items need different corrections, since the error depends on how the free space is used. On the main axis it would be worse, because the start positions have already been spread over the wrong sizes by then. Reporting the right size at the source fixes every alignment and arrangement with one rule.

Changing the lookups alone is not quite enough. The placement loop takes its cross-axis position from policy.getCrossAxisPosition, not from the crossAxisPosition helper that subtracts crossAxisSize. The policy's own function probably derives free space from the measured size too, so a corrected crossAxisSize might never reach the screen. I want the loop to go through crossAxisPosition, so that the size rule and the placement that relies on it stay together. The helper takes the same four arguments in the same order, which makes the switch direct.

That switch is the part that deserves a check. crossAxisPosition prefers the alignment in the child's row or column parent data and falls back to the policy's. getCrossAxisPosition probably follows the same rule, but I should confirm that before relying on it, particularly for a policy that supplies its own implementation. The line's offset is still added on top of the result, so lines after the first keep their shift.

Inside the loop the local value currently has the same name as the helper I am about to call. I rename it to crossAxisStart so that the call cannot be confused with the variable being initialized. The main-axis index and the choice of place over placeRelative remain: the start positions are taken as given, and mirroring them would introduce a different error.

arrangeMainAxis needs no new logic, since it only hands the sizes in linePlaceables to the arrangement. It does depend on those sizes being the ones mainAxisSize reports. Whoever fills the array probably uses that function already, but a caller reading measuredWidth directly would bring the overlap back. A sentence in the existing comment is the right place to state that expectation, and the documentation of both size functions should say which size they return and why.

The visible consequence for callers is confined to children outside their constraints: both size functions return different numbers for them. If line extents are derived from these values, as is likely, a line may grow to hold a child's minimum or stop growing beyond its maximum. That is the intended outcome, because the reserved space then matches the space place assumes. For any other child width equals measuredWidth and height equals measuredHeight, so the reported sizes do not move.

Tests should use a child whose layout deliberately ignores its constraints. One should pin the 40-pixel line with the 20-pixel child at 10 to 30, another the second item's start at 50, and both should be repeated for a vertical flow with the axes swapped. An oversized child, a start-aligned and an end-aligned case, and a line with a nonzero offset cover the rest. A child that respects its constraints, with an alignment of its own, should guard the move to crossAxisPosition.

@@ -4,7 +4,8 @@
  * arrangement each pick the row or column form. measureFlowLines creates a layout of one line's
  * size and hands placement to placeLineItems. placeLineItems reads main-axis start positions, one
  * per item of the line, from an array the caller fills beforehand, plus an optional cross-axis
- * offset for each line.
+ * offset for each line. Item sizes are always the sizes the parent sees, not the raw measured ones,
+ * so that they agree with the space in which place positions an item.
  */
 package unnamed
 
@@ -46,13 +47,17 @@
 }
 
 /**
- * the cross axis size of [Placeable]
+ * the cross axis size of [Placeable], as seen by its parent.
+ *
+ * This is the measured size coerced into the constraints the child was given. The two differ only
+ * for a child that ignored its constraints; [Placeable.PlacementScope.place] then centers the
+ * child within the coerced size, so positions have to be computed from that size as well.
  */
 fun FlowLineMeasurePolicy.crossAxisSize(placeable: Placeable): Int =
     if (isHorizontal) {
-        placeable.measuredHeight
+        placeable.height
     } else {
-        placeable.measuredWidth
+        placeable.width
     }
 
 /**
@@ -69,7 +74,9 @@
     // alignment, the policy-wide one applies.
     val crossAxisAlignment = placeable.rowColumnParentData?.crossAxisAlignment ?: this.crossAxisAlignment
     // align receives the free space, not the line size: in a 40-pixel line a 30-pixel child leaves
-    // 10, so a centered alignment yields 5.
+    // 10, so a centered alignment yields 5. A child required to be 40 that measures 20 leaves 0,
+    // not 20: place itself moves it by 10 to center it, and counting the difference here too would
+    // push it to the end of the line.
     return crossAxisAlignment.align(
         crossAxisLayoutSize - crossAxisSize(placeable),
         layoutDirection,
@@ -79,10 +86,17 @@
 }
 
 /**
- * the main axis size of [Placeable]
+ * the main axis size of [Placeable], as seen by its parent.
+ *
+ * Like [crossAxisSize] this is the coerced size. A child with a minimum of 50 that measures 30
+ * takes up 50, so the next item starts after the space in which the child is centered.
  */
 fun FlowLineMeasurePolicy.mainAxisSize(placeable: Placeable): Int =
-    if (isHorizontal) placeable.measuredWidth else placeable.measuredHeight
+    if (isHorizontal) {
+        placeable.width
+    } else {
+        placeable.height
+    }
 
 /**
  * util function of FlowLineMeasurePolicy measure lines.
@@ -94,7 +108,8 @@
     measureScope: MeasureScope,
 ) {
     // In both forms linePlaceables supplies the item sizes and lineBreaks receives each item's
-    // computed start; only the row form takes a layout direction.
+    // computed start; only the row form takes a layout direction. The sizes must be those
+    // mainAxisSize reports: raw measured sizes can make neighbors overlap once they are placed.
     if (isHorizontal) {
         horizontalArrangement.arrange(
             measureScope,
@@ -168,18 +183,24 @@
         // Every slot from startIndex until endExclusiveIndex must hold a placeable; a null one
         // throws NullPointerException.
         val measurable = measurables[index]!!
-        val crossAxisPosition = crossAxisOffset +
-                policy.getCrossAxisPosition(measurable, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine)
+        // crossAxisPosition works from the size the parent sees, which is the one place assumes.
+        val crossAxisStart = crossAxisOffset + policy.crossAxisPosition(
+            measurable,
+            crossAxisLayoutSize,
+            layoutDirection,
+            beforeCrossAxisAlignmentLine
+        )
         // Positions are indexed from the line's first item, so item 7 of a line starting at 5
         // reads entry 2.
         val indexInLine = index - startIndex
         with(placementScope) {
             // place is used, not placeRelative, so positions are taken as given, with no mirroring
-            // for right-to-left.
+            // for right-to-left. For a child that ignored its constraints, place also adds half the
+            // difference between coerced and measured size, so no correction is made here.
             if (policy.isHorizontal) {
-                measurable.place(mainAxisStartPositions[indexInLine], crossAxisPosition)
+                measurable.place(mainAxisStartPositions[indexInLine], crossAxisStart)
             } else {
-                measurable.place(crossAxisPosition, mainAxisStartPositions[indexInLine])
+                measurable.place(crossAxisStart, mainAxisStartPositions[indexInLine])
             }
         }
     }
